The output report is only ever checked on one network, where the nearer disposal site takes 60 and the farther one takes 40. Nothing shows that the report's link volumes and objective value actually follow the nearer site's capacity rather than matching one fixed split. I want a second output-report case with a different capacity on the near site, and its own expected volumes and cost.

Every test builds the same network through network(): dredge site D with 100, disposal site S1 whose topography tops out at 60, and S2 whose top of 1000 leaves it plenty of room. The links are 10 and 20 km long, and the barge's unit cost equals the distance. The output report test therefore always expects volumes of 60 and 40 and an objective of 1400. A report that showed those figures for some reason other than S1's cap would pass just as well. The capacity of the cheap site is what drives the split, and no test ever varies it.

The smallest way to cover this is to let network take S1's capacity as a parameter. Only S1's second topography relation's top depends on it. I keep a no-argument network() that returns network(60), so the three existing tests and their expected figures stay exactly as they are. I am not copying the whole builder into a second method. That would duplicate the optimization criteria, the barge cost curve and the link setup, and the two copies could drift apart. I use an int for the capacity, because the literals passed to TopographyRelation here are all integers. With an int, the conditional i == 1 ? capacity : 1000 stays as typed as it is today.

The new test opens network(30) and runs calculateSolution through show. It then reads the last page the same way outputReportHoldsObjectiveAndLinkVolumes does: the text after "Objective Value", and the eight texts that start five positions past "Volumes per link". Under the current network, S1 takes 60, S2 takes 40, and the cost is 60 × 10 + 40 × 20 = 1400. With a capacity of 30, S1 fills to 30 and S2 takes the remaining 70. The cost is then 30 × 10 + 70 × 20 = 300 + 1400 = 1700. The rows become D, S1, "0 / 0", "30" and D, S2, "0 / 0", "70". The expected objective again goes through NumberFormat.getInstance(), so under an English locale it is compared as "1,700". S2 is still not full at 70, because its top is 1000, so the split depends only on S1's cap and the distances.

Two comments in network() name 60 and 40 explicitly. One says S1 tops out at 60 and S2 has room for the remaining 40. The other says S1 fills to 60 before S2 takes any. Both would be wrong for the new call, so I reword them in terms of the given capacity. The class Javadoc still describes the default network the other tests use, which remains true.

The new test shares the launched MainFrame and its report window like the others. Because show hides the window again on the event thread, the order in which JUnit runs the four tests makes no difference. The test should pin down both the objective and the per-link volumes, since either could be right by accident on its own.

@@ -89,6 +89,20 @@
 		// eight texts form two rows of source, target, "0 / 0" and volume.
 		int links = summary.indexOf("Volumes per link") + 4;
 		assertEquals(List.of("D", "S1", "0 / 0", "60", "D", "S2", "0 / 0", "40"), summary.subList(links + 1, links + 9));
+	}
+
+	@Test(timeout = 60000)
+	public void outputReportFollowsTheCapacityOfTheNearerSite() throws Exception {
+		// With S1 capped at 30 instead of 60, S2 takes the other 70, so the objective is
+		// 30 × 10 km + 70 × 20 km = 1700.
+		open(network(30));
+		List<List<String>> pages = pages(show("calculateSolution"));
+		List<String> summary = pages.get(pages.size() - 1);
+		assertEquals(NumberFormat.getInstance().format(1700), next(summary, "Objective Value"));
+		// Same layout as in outputReportHoldsObjectiveAndLinkVolumes: two rows of source, target,
+		// "0 / 0" and volume after the texts that follow the label.
+		int links = summary.indexOf("Volumes per link") + 4;
+		assertEquals(List.of("D", "S1", "0 / 0", "30", "D", "S2", "0 / 0", "70"), summary.subList(links + 1, links + 9));
 	}
 
 	@Test(timeout = 60000)
@@ -163,6 +177,11 @@
 	}
 
 	private static ProjectModel network() {
+		return network(60);
+	}
+
+	/** The network with S1's topography topping out at the given capacity. */
+	private static ProjectModel network(int capacity) {
 		ProjectModel pm = new ProjectModel();
 		// Only Cost is enabled and weighted 1, so the objective value is the transport cost alone.
 		pm.getOptimizationCriteria().add(new OptimizationCriterion(true, "Cost", 1));
@@ -181,14 +200,14 @@
 			// X spreads the sites apart on the diagram, at 100 and 200.
 			s.setX(100 * i);
 			s.addTopographyRelation(new TopographyRelation(0, 0, 0));
-			// S1's topography tops out at 60, which caps what it can take; S2's top of 1000 leaves
-			// it room for the remaining 40.
-			s.addTopographyRelation(new TopographyRelation(i == 1 ? 60 : 1000, 10, 10));
+			// S1's topography tops out at the given capacity, which caps what it can take; S2's
+			// top of 1000 leaves it room for the rest.
+			s.addTopographyRelation(new TopographyRelation(i == 1 ? capacity : 1000, 10, 10));
 			pm.getNetworkDiagram().addSite(s);
 			TransportationLink l = new TransportationLink(d, s);
 			l.setName("D-S" + i);
-			// Distances of 10 and 20 km make S1 the cheaper site, so it fills to 60 before S2
-			// takes any.
+			// Distances of 10 and 20 km make S1 the cheaper site, so it fills to its capacity
+			// before S2 takes any.
 			l.setDistance(10 * i);
 			l.setEquipment(barge);
 			pm.getNetworkDiagram().addLink(l);
